When a copy run compares the source backup at the rollback point with the savepoint being copied, a disk or folder counts as known only if its protocol id is the same in both. The target's earlier state, however, is found by label. A disk or folder that keeps its label but gets a new id is therefore treated as a first copy, and its differential base is rebuilt for no good reason. Such an entry should keep its previous source base when its label identifies it beyond doubt. Ambiguous or missing labels must still lead to a rebuild.

For each folder or disk of the source savepoint, the present code makes two lookups under two different keys. The previous source entry comes from previousSourceSpHandler with get(id), while the target DiskState comes from labeledTargets with get(hint.getLabel()). The two answers can disagree about whether this entry has been copied before. If the id has changed and the label has not, the target side recognises the entry and the source side does not. previousHint is then null, and in the folder loop a null hint takes the branch marked as a first copy run, which forces the base to be rebuilt. The disk loop probably reacts to a null hint in the same way, since it computes previousHint identically.

Take a previous source savepoint whose folders hold id "7" with label "docs" and folder "f-old", and a current savepoint that holds the same label under id "9". Today get("9") on the previous map returns null, so the folder is handled as new even though labeledTargets may well hold "docs". With the new lookup the id misses, the label "docs" occurs once among the current folders, and entry "7" is no longer in use there, so its hint is returned. setSourceBase then receives "f-old" and the rebuild branch is not taken.

I keep the id as the first key and use the label only when the id is not found. Switching entirely to labels would be shorter and would match the target side, but it would change the result for every entry whose id persists while its label is edited. Those entries get a hint today and should go on getting the same one. Changing the target side to use ids is no option either: labeledTargets is keyed by label, and a target backup has no evident reason to share ids with the source.

A label is weaker evidence than an id, and a wrong source base is worse than a needless rebuild, because a difference computed against the wrong disk would probably put wrong data into the copy. So the fallback has to be strict. It gives up on a null or empty label, on a label carried by more than one current entry, and on a label that fits more than one free previous entry. It also passes over any previous entry whose id still exists in the current savepoint, since that entry already belongs to the disk with that id. In each of these cases the answer is null, exactly what a missed id gives now.

The current-side rule matters with a previous savepoint of id "1" labelled "data" and a current one where both "1" and "2" are labelled "data". Id "1" is found directly, as before. Id "2" misses, sees the label twice among the current entries and yields null, so it is treated as it is today. The rule about ids in use covers a different shape: if "1" is now labelled "system" and "2" carries "data", entry "1" is skipped for "2", which again ends in null.

Folder hints and disk hints are separate types that both offer getLabel, so I write the search once as a generic method that takes both maps and a label accessor. Two copies of these rules would easily drift apart. The check for a null previousSourceSpHandler stays at both call sites, so a source without a usable earlier savepoint behaves as it does now. The method needs Map and Function from the standard library. Two comments in the folder loop also need rewording, because the id is no longer the only way to a previous hint.

Nothing changes for the code that stacks this action. PluginBase and the office365 PluginImpl create it with a plain constructor call, and neither the constructor nor any existing signature is touched. What does change for a user is that a run with renumbered disks no longer has a rebuild forced on them; the base action chosen by the helper before that point stands instead, just as it does for an entry matched by id. I still want to check that the helper makes no assumption about ids that this would break.

Tests should cover folders and disks alike, with the remote reads stubbed. They should pin down that an id match wins even when another previous entry has the same label, that a changed id with a unique label gets the old source base, and that duplicate labels on either side, an empty label and a previous entry still in use each end in a rebuild. A case without any previous source savepoint should confirm that every entry is still rebuilt.

@@ -30,7 +30,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class RestoreCopyStateAction extends ActionBase {
@@ -103,6 +105,36 @@
 			file.setContent(null); // remove data from memory
 		}
 		return labeledTargets;
+	}
+	
+	/**
+	 * Finds the entry of the previous source savepoint that the current disk or folder continues.
+	 * The protocol id decides first. When it is not found there, the label is used, but only if it
+	 * is unique among the current entries and fits exactly one previous entry whose id is no
+	 * longer in use. Returns null otherwise, so that the caller rebuilds the base.
+	 */
+	private static <T> T findPreviousHint(Map<String, T> previous, Map<String, T> current, String id,
+			Function<T, String> labelOf) {
+		final T sameId = previous.get(id);
+		if (null != sameId)
+			return sameId;
+		
+		final String label = labelOf.apply(current.get(id));
+		if (null == label || label.isEmpty())
+			return null;
+		// current entries sharing one label cannot all continue the same previous entry
+		if (current.values().stream().filter(hint -> label.equals(labelOf.apply(hint))).count() > 1)
+			return null;
+		
+		T sameLabel = null;
+		for (Map.Entry<String, T> entry: previous.entrySet()) {
+			if (current.containsKey(entry.getKey()) || !label.equals(labelOf.apply(entry.getValue())))
+				continue;
+			if (null != sameLabel)
+				return null; // ambiguous label
+			sameLabel = entry.getValue();
+		}
+		return sameLabel;
 	}
 	
 	/**
@@ -187,9 +219,11 @@
 		if (ticket.isFolderBased()) {
 			for (String id: handler.getFolders().keySet()) {
 				final BackupSessionHandler.FolderHint hint = handler.getFolders().get(id);
-				// The previous hint is looked up by protocol id, whereas the target DiskState is
-				// looked up by label.
-				final BackupSessionHandler.FolderHint previousHint = (previousSourceSpHandler != null) ? previousSourceSpHandler.getFolders().get(id) : null;
+				// The previous hint is looked up by protocol id and then by label, whereas the
+				// target DiskState is looked up by label only.
+				final BackupSessionHandler.FolderHint previousHint = (previousSourceSpHandler != null)
+						? findPreviousHint(previousSourceSpHandler.getFolders(), handler.getFolders(), id,
+								BackupSessionHandler.FolderHint::getLabel) : null;
 				DiskState target = labeledTargets.get(hint.getLabel());
 				if (null == target)
 					target = state.newDisk().setUuid(hint.getLabel()).setLabel(hint.getLabel());
@@ -203,8 +237,8 @@
 					DifferentialBaseHelper.handleBaseActionForMappingRunDiskForBackup(ticket, state, target, ticket.changesTrackingMode(state));
 				}
 
-				// Without a previous source hint, REBUILD is set after the helper runs, so it
-				// overrides the helper's choice.
+				// Without a previous source hint, found by id or by label, REBUILD is set after
+				// the helper runs, so it overrides the helper's choice.
 				if (previousHint != null) {
 					target.setSourceBase(previousHint.getFolder());
 				} else { // first copy run deployment force rebuild base
@@ -216,7 +250,9 @@
 		} else {
 			for (String id: handler.getDisksMap().keySet()) {
 				final BackupSessionHandler.DiskHint hint = handler.getDisksMap().get(id);
-				final BackupSessionHandler.DiskHint previousHint = (previousSourceSpHandler != null) ? previousSourceSpHandler.getDisksMap().get(id) : null;
+				final BackupSessionHandler.DiskHint previousHint = (previousSourceSpHandler != null)
+						? findPreviousHint(previousSourceSpHandler.getDisksMap(), handler.getDisksMap(), id,
+								BackupSessionHandler.DiskHint::getLabel) : null;
 				DiskState target = labeledTargets.get(hint.getLabel());
 				if (null == target)
 					target = state.newDisk().setUuid(id).setLabel(hint.getLabel());
